When the basic-info response parses into an account that has no player attached, the task stores that half-filled account in the session before it fails. It then reports the failure as a generic parse error, not as the re-login prompt users get for other failed logins. Separately, if saving the profile throws, the session still points at an account whose profile was never stored. A missing player should be treated as a failed login with the re-login message. The session should only take the new account once its profile has been saved.

Today `run` fetches `account/basic_info` and parses the response as an `Account`. It then branches three ways. A `ServerError` goes to `callback.onFail` unless it is a 401 and `allowRetry` is true. A null result is turned into a `ServerError` whose `err_detail` is the re-login text. Any other result is cast to `Account`, assigned to `session.account`, and its `player` is used to save the profile and request a session id. That last branch is wrapped in a try, and any exception there is reported as `ResponseWrapper.PARSE_ERROR`.

The weak spot is the order of work in that last branch. `session.account = loaded` runs before anything touches `player`. If the server sends an account without a player object, `loaded.player` is null and `player.nickname` throws a NullPointerException. The existing comment says this lands in the catch and comes out as PARSE_ERROR. By then the session already holds the incomplete account. Later code that trusts `session.account` to describe a logged-in player probably gets an account whose `player` is null, even though the login was reported as failed.

The same ordering hurts when the player is present but `session.store.saveProfile` throws. The account has already replaced whatever the session held before, but the profile store does not match it. The callback hears PARSE_ERROR, and the session is left in a state that no successful login would produce.

An account without a player is not really a parse error. The response parsed fine; it just does not describe a usable login. The code already has a way to say that: the null-result branch builds a `ServerError` with `err_detail` set to "登录失败，请重新登录" and hands it to the callback. A missing player belongs in the same bucket. The user should be told to log in again, not shown whatever the UI does for an unknown parse failure.

So I want two things. First, check `player` for null before touching the session, and fail it through the same re-login path as a null result. Second, swap the order so `saveProfile` runs before `session.account = loaded`. If saving throws, the catch still reports PARSE_ERROR as it does now, but the session keeps what it had. Both changes protect the session from half-finished logins, which is this task's real job.

To avoid writing the re-login `ServerError` construction twice, I pull it into a small private method on the task, `failWithRelogin`. It keeps the existing `callback != null` check, so behaviour with a null callback stays the same: nothing is reported. The null-result branch calls it in place of its inline block, and the new player check calls it too. The text of the message stays exactly as it is.

I considered catching NullPointerException specifically in the catch block and mapping it to the re-login message. That would still leave `session.account` set, and it would also misreport any unrelated NPE from `saveProfile` or `requestSessionId` as a login failure. An explicit check before any side effect is narrower and says what it means. I also considered restoring the previous `session.account` inside the catch. Reordering does the same job without carrying a saved copy around, and it leaves the catch block alone.

The player check returns from `run` right after reporting. That return sits inside the try, but nothing after the if/else needs to run, so it is safe. `requestSessionId` is not reached on that path, which matches the current behaviour where the NPE also skipped it.

Two examples make the difference concrete. Take a 200 response whose body parses into an `Account` with `player` null, and a non-null callback. Today `session.account` becomes that account, the NPE is caught, and `callback.onFail(PARSE_ERROR)` runs. With the new lines, `session.account` is left untouched and `saveProfile` is never called. `callback.onFail` receives a `ServerError` whose `err_detail` is "登录失败，请重新登录". Now take an account with a player where `saveProfile` throws. Today the callback gets PARSE_ERROR and `session.account` is the new account. With the new lines the callback still gets PARSE_ERROR, but `session.account` keeps its earlier value.

The normal path does not change in any way a caller sees. `saveProfile` gets the same nickname and id, `session.account` ends up as `loaded`, and `requestSessionId` receives `player.id`, `extraInfo` and `callback` as before. The only difference is that the profile is written a moment before the field is assigned. `saveProfile` takes its values as arguments, so it probably does not read `session.account`; that is worth confirming in the store. The one caller builds the task with `init` true and `allowRetry` false, and neither of those paths is touched. The 401 handling and the `ServerError` branch stay exactly as they are.

Comments need to follow. The file header lists how failures end. It should now say that an account without player info also gets the re-login message, and that the session's account is only replaced after the profile is saved. The inline comment claiming a null player ends up as PARSE_ERROR becomes false, so I replace it with one explaining the check and the save-then-assign order.

A test should feed the task a parsed `Account` with a null `player`. It should assert that the callback receives a `ServerError` carrying the re-login text, not PARSE_ERROR, and that `session.account` is unchanged. A second test should make `saveProfile` throw and assert PARSE_ERROR with `session.account` unchanged. A third should check that a complete account still ends with `session.account` set and `requestSessionId` called with the player's id.

@@ -1,8 +1,9 @@
 /*
  * Fetches the account's basic info on the API executor and, on success, stores it in the session
  * and chains to the session-id request. Failures end in callback.onFail in three ways: a
- * ServerError from the response, a null parse result turned into a re-login message, or an
- * exception while saving, reported as PARSE_ERROR.
+ * ServerError from the response, a null parse result or an account without player info turned
+ * into a re-login message, or an exception while saving, reported as PARSE_ERROR. The session's
+ * account is only replaced once the profile has been saved, so a failed login leaves it as it was.
  */
 package com.dornero.android.joint.login;
 
@@ -84,21 +85,22 @@
 					/**
 					 * 登录失败时，提示用户重新登录
 					 * */
-					if (callback != null) {
-						ServerError errorDetail = new ServerError();
-						errorDetail.err_detail = "登录失败，请重新登录";
-						callback.onFail(errorDetail);
-					}
+					failWithRelogin();
 				} else {
-					// player is dereferenced without a check. If it is null, the
-					// NullPointerException lands in the catch below and is reported as
-					// PARSE_ERROR.
 					Account loaded = (Account) result;
 					Player player = loaded.player;
+					if (player == null) {
+						// An account without player info cannot be saved or used to request a
+						// session id; treat it like a failed login and leave the session as it was.
+						failWithRelogin();
+						return;
+					}
 					// 保存账号及玩家信息
-					session.account = loaded;
+					// The profile is saved first so that, if saving throws, the session does not
+					// keep an account whose profile was never stored.
 					session.store.saveProfile(player.nickname,
 							player.id);
+					session.account = loaded;
 					/**
 					 * 请求open_id和session_id
 					 * */
@@ -116,4 +118,15 @@
 
 	}
 
+	/**
+	 * 登录失败时，提示用户重新登录
+	 * */
+	private void failWithRelogin() {
+		if (callback != null) {
+			ServerError errorDetail = new ServerError();
+			errorDetail.err_detail = "登录失败，请重新登录";
+			callback.onFail(errorDetail);
+		}
+	}
+
 }
